Synchronising norms is done one norm at a time. Each version update opens and closes its own transaction and reads the clock again, so norms refreshed in the same run can end up with different UltimaAtualizacao values. Checking which norms are outdated also takes one query per norm. I want a whole batch of versions, keyed by norm number, written in a single transaction with one shared timestamp, and a count of the rows that changed. A batch should also be checkable for outdated versions in one query. The existing single-norm calls must keep working unchanged.

Today the repository has two ways to stamp a version. atualizarVersao updates the rows whose Numero matches a bound parameter. atualizarTodasVersoes passes a null where clause and so gives every row the same version. Both build a ContentValues holding Versao and UltimaAtualizacao. The timestamp comes from DataUtil.formataData applied to the current GregorianCalendar time with a local pattern string, "dd/MM/yyyy HH:mm:ss". Both wrap the single update call in comecarTransacao and finalizarTransacao on "mobnr.db3". Reading works the same way: buscarNormaVersaoAntiga asks about exactly one Numero and inlines the integer version into the clause.

The sync service calls atualizarVersao with one norm's number and new version at a time, so it probably loops over its list and calls it once per norm. Each call is a separate transaction and a separate clock read. Take two norms refreshed in one run, "10" to version 5 and "35" to version 2. If the second call lands a second after the first, the UltimaAtualizacao values come out as, say, "03/04/2024 10:15:07" and "03/04/2024 10:15:08". Nothing in the table then shows that the two belong to the same sync. The caller also cannot tell whether a number matched anything, because atualizarVersao is void and an unknown number silently changes nothing.

The verification side has the same shape. The verify service calls buscarNormaVersaoAntiga per norm, which means one query and one Cursor per norm. The returned columns leave out Numero, which is harmless for a single lookup because the caller already knows which norm it asked about.

I will add two batch entry points keyed by a Map from Numero to version. atualizarVersoes writes all entries inside one comecarTransacao/finalizarTransacao pair. It takes the timestamp once, before the loop, and reuses that string for every row. It sums the int that update returns and hands the total back, so a caller can compare it with the map size and spot numbers that matched no norm. buscarNormasVersaoAntiga builds one selection of the form (Numero = ? AND Versao < n) OR (...), binds the numbers as parameters and inlines each version as an int, exactly as the single-norm query does. Numero joins the returned columns so each row can be paired with its map entry, and the rows come back ordered by Ordem like the listings.

One alternative the code suggests is to reuse atualizarTodasVersoes. It does give a single transaction and a single timestamp, but it forces one version onto every norm, while a sync run carries a different target version per norm. Another alternative is to call atualizarVersao in a loop from inside an outer transaction. That depends on whether comecarTransacao nests, which I have not checked, and each call would still read the clock separately. A dedicated method that owns the transaction and the timestamp avoids both problems.

For the timestamp I will pull the pattern into a private constant next to the column names, plus a small private helper that formats the current time with it. atualizarVersao, atualizarTodasVersoes and the new batch update all go through that helper, so the three cannot drift apart. The stored text stays in the same day-first format, which matters because existing rows and any reader of UltimaAtualizacao depend on it. The comment in atualizarVersao about the day-first format stays true and stays where it is. GregorianCalendar and DataUtil are still used, now inside the helper.

The empty map needs care in both methods. For the update it is simple: with nothing to write I return 0 before opening a transaction. For the query it is a real trap. The loop would leave the selection empty, and an empty selection means no where clause, which returns every norm in the table. A caller would read that as "everything is outdated". So when no entries were appended I pass the always-false clause "0" with an empty argument array, and the Cursor comes back empty.

Binding needs the order to line up. I fill the numbers array in the same loop that appends the "?" placeholders, using one index, so the nth parameter always belongs to the nth clause whatever order the map iterates in. Versions are ints and are inlined as such, as buscarNormaVersaoAntiga already does, so the comparison against Versao behaves the same as the single-norm query. A null version in the query map would fail on intValue; callers pass concrete versions, so I leave that as it is.

One limit to keep in mind is SQLite's cap on bound parameters per statement. Each map entry uses one, and the number of norms is probably far below that cap, so I will not chunk the query.

Example for the query: with the map {"10"→5, "35"→2}, stored Versao 3 for "10" and 2 for "35", the selection reads (Numero = ? AND Versao < 5) OR (Numero = ? AND Versao < 2) with arguments "10" and "35". Only the row for "10" comes back, which matches what two separate buscarNormaVersaoAntiga calls would report. Example for the update: with the same map, both rows get the one timestamp string, and if both numbers exist the method returns 2. If "35" were unknown it would return 1.

Nothing existing changes behaviour. atualizarVersao and atualizarTodasVersoes keep their signatures and void returns, and they write the same columns in the same format. The only difference is that the pattern now comes from the shared helper. The current callers of consultarNorma, consultarNormas, consultarNormasFavoritas, normaFavorita, atualizarVersao and buscarNormaVersaoAntiga compile and behave as before. The file's header comment describes how version updates store the time, so I will extend it to mention the batch write and the batch check.

Tests should cover several cases:
- A batch update of two existing numbers returns 2 and leaves identical UltimaAtualizacao values.
- An unknown number lowers the count without failing.
- An empty map returns 0 and leaves the rows untouched.
- The batch query returns only rows whose stored Versao is strictly below the given version; an equal version yields nothing, matching the strict less-than.
- The batch query's rows carry Numero and follow Ordem.
- An empty map yields an empty Cursor, not the whole table.

@@ -2,7 +2,9 @@
  * Reads and updates the Normas table in mobnr.db3 through one lazily created instance. Listings
  * are ordered by the Ordem column. Writes cover the favourite flag and version stamps, each
  * wrapped in comecarTransacao and finalizarTransacao. Single-norm updates match on Numero through
- * a bound parameter. Version updates also store the current time as text in dd/MM/yyyy HH:mm:ss.
+ * a bound parameter. Version updates also store the current time as text in dd/MM/yyyy HH:mm:ss;
+ * a batch of versions is written in one transaction with one shared timestamp, and a batch of
+ * norms can be checked for outdated versions with a single query.
  */
 package mob10.mobnr.bd;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import mob10.mobnr.util.DataUtil;
 
@@ -26,6 +29,8 @@
 	public static String COL_REVOGADA = "Revogada";
 	public static String COL_VERSAO = "Versao";
 	public static String COL_DATA_ULTIMA_ATUALIZACAO = "UltimaAtualizacao";
+
+	private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
 
 	private static RepositorioNormas instanciaRepositorio;
 
@@ -70,9 +75,8 @@
 	public void atualizarVersao(String numero, int versao){
 		ContentValues valores = new ContentValues();
 		valores.put(COL_VERSAO, versao);
-		String sdfTimeZone = "dd/MM/yyyy HH:mm:ss";
 		// The timestamp is day-first, unlike the year-first format used for Ocorrencia dates.
-		valores.put(COL_DATA_ULTIMA_ATUALIZACAO, DataUtil.formataData(new GregorianCalendar().getTime(), sdfTimeZone));
+		valores.put(COL_DATA_ULTIMA_ATUALIZACAO, dataAtualizacaoAtual());
 		
 		String where = COL_NUMERO+" = ?";
 		comecarTransacao("mobnr.db3");
@@ -83,13 +87,36 @@
 	public void atualizarTodasVersoes(int versao){
 		ContentValues valores = new ContentValues();
 		valores.put(COL_VERSAO, versao);
-		String sdfTimeZone = "dd/MM/yyyy HH:mm:ss";
-		valores.put(COL_DATA_ULTIMA_ATUALIZACAO, DataUtil.formataData(new GregorianCalendar().getTime(), sdfTimeZone));		
+		valores.put(COL_DATA_ULTIMA_ATUALIZACAO, dataAtualizacaoAtual());
 		comecarTransacao("mobnr.db3");
 		// A null where clause updates every row, so all norms get the same version and the same
 		// timestamp.
 		getDataBase("mobnr.db3").update(TAB_NORMAS, valores, null, null);
 		finalizarTransacao("mobnr.db3");
+	}
+
+	/**
+	 * Writes several versions, keyed by Numero, inside one transaction. Every norm in the batch
+	 * gets the same UltimaAtualizacao, taken once before the first update. Returns how many rows
+	 * were changed; numbers that match no norm add nothing to the count. An empty map touches
+	 * nothing and returns 0.
+	 */
+	public int atualizarVersoes(Map<String, Integer> versoesPorNumero){
+		if(versoesPorNumero.isEmpty()){
+			return 0;
+		}
+		String dataAtualizacao = dataAtualizacaoAtual();
+		String where = COL_NUMERO+" = ?";
+		int alteradas = 0;
+		comecarTransacao("mobnr.db3");
+		for(Map.Entry<String, Integer> entrada : versoesPorNumero.entrySet()){
+			ContentValues valores = new ContentValues();
+			valores.put(COL_VERSAO, entrada.getValue());
+			valores.put(COL_DATA_ULTIMA_ATUALIZACAO, dataAtualizacao);
+			alteradas += getDataBase("mobnr.db3").update(TAB_NORMAS, valores, where, new String[]{entrada.getKey()+""});
+		}
+		finalizarTransacao("mobnr.db3");
+		return alteradas;
 	}
 
 	/**
@@ -122,4 +149,33 @@
 				COL_NUMERO+" = ? AND " + COL_VERSAO + " < " + version ,
 				new String[]{numeroNorma+""}, null, null, null, null);
 		}
+
+	/**
+	 * Checks a batch of norms at once: for each Numero in the map, the row comes back only when its
+	 * stored Versao is below the version given for it, as in buscarNormaVersaoAntiga. Numero is
+	 * among the columns so each row can be matched to its entry. An empty map gives an empty Cursor.
+	 */
+	public Cursor buscarNormasVersaoAntiga(Map<String, Integer> versoesPorNumero){
+		StringBuilder where = new StringBuilder();
+		String[] numeros = new String[versoesPorNumero.size()];
+		int i = 0;
+		for(Map.Entry<String, Integer> entrada : versoesPorNumero.entrySet()){
+			if(i > 0){
+				where.append(" OR ");
+			}
+			where.append("(").append(COL_NUMERO).append(" = ? AND ")
+				.append(COL_VERSAO).append(" < ").append(entrada.getValue().intValue()).append(")");
+			numeros[i++] = entrada.getKey()+"";
+		}
+		// With no entries the clause stays empty, and an empty selection would return every norm,
+		// so an always-false clause is used instead.
+		String selecao = (i == 0) ? "0" : where.toString();
+		return getDataBase("mobnr.db3").query(TAB_NORMAS,
+				new String[]{COL_ID ,COL_NUMERO, COL_SIGLA, COL_NOME, COL_FAVORITA, COL_VERSAO, COL_DATA_ULTIMA_ATUALIZACAO},
+				selecao, numeros, null, null, COL_ORDEM, null);
+	}
+
+	private String dataAtualizacaoAtual(){
+		return DataUtil.formataData(new GregorianCalendar().getTime(), FORMATO_DATA_ATUALIZACAO);
+	}
 }
